The menu condition test checks everything in one method, with one player and mostly one entry per list. A refusal there does not show that the tested part caused it, because the same condition is never seen to pass once that part is met. Nothing says whether a menu listing several permissions, worlds or placeholder comparisons needs all of them or just one. Please cover each part on its own, with an accepted case beside each kind of refusal, several entries per list, and players who differ in permissions and world. Every existing check must stay.

The present test builds a plugin, the services and a single player in one method, then makes five calls to menus.matches. The first is expected to be accepted and the other four to be refused. The player holds exactly menu.shop and stands in a world named world, so every difference between the calls comes from the condition and none from the player.

The weakness is in what a refusal proves. The condition that asks for menu.vip is refused, and the comment says the permission is the reason, but no accepted call uses that condition's shape with an empty world list. If an empty world list were wrongly treated as matching no world at all, that call would still be refused and the assertion would still pass. The same doubt hangs over the world case, the rank case and the money case, since each uses at least one empty list that the accepted call never exercises.

The second gap is list semantics. Every permission list and world list has at most one entry, and the condition helper accepts exactly one placeholder string. With one entry, requiring all entries and requiring any entry give the same answer. A change from one reading to the other in the matching code would go through this test unnoticed, although it would open menus to players who meet only half of what the menu asks for.

The remedy I choose is to give every refusal a counterpart in which that part holds. For permissions, the condition asking for menu.vip is refused for the player with only menu.shop, and the same condition is then accepted for a player who holds menu.vip in the same world. For worlds, the world_nether condition is refused for the player in world and accepted for one who holds the same permission but stands in world_nether. Only one thing moves between the two calls, so the tested part has to be the reason.

That needs more than one player, so the proxy has to be built by a helper that takes the granted permissions and the world name. The handler itself can stay as it is: it already answers hasPermission from a variable called granted and getWorld from a variable called world, and both simply become values derived from parameters. I keep the warning about primitive return types next to it, because it applies to every player built this way.

Splitting the single method into one test per part follows from the same aim. In one long method the first failed assertion hides all the later ones, so a broken permission check would also silence the world, placeholder and money checks. With separate tests a failure names the part that broke. The service setup then has to move to a method that runs before each test, with the service kept in a field. JUnit creates a new test instance per method by default, so the temporary folder and the service are not shared between tests. Setup runs five times instead of once, which is a small price for a few proxies and two config files.

A parameterized test is the other obvious shape. I decide against it because the rows would have to carry a permission set, a world name, a whole condition and an expected result, and the reason for each row would end up far from its data. Plain methods with short comments keep the style the test already has, and they let me leave four of the five original assertions exactly as written. The fifth, the accepted one, keeps its values and only has its condition held in a local variable so that two further players can be tried against it.

For a concrete case, take a condition listing menu.shop and menu.vip, with no world limit and the rank compared with member. Today no call with two permissions is made, so an implementation that accepts any listed permission passes the whole test. With the new cases the player holding only menu.shop must be refused and a player holding both must be accepted. An any-match implementation gives true for the first of these and the test fails there, which is the signal I want.

Worlds have to read the other way round. A player is in one world at a time, so a list of world_nether and world can only make sense as a choice. The player in world is expected to be accepted even though the first entry does not match, and a player in world_the_end is expected to be refused by the same condition. The first of these catches code that looks only at the first entry, and the second catches code that ignores the list once it has more than one.

Placeholder comparisons need the condition helper to take several strings. Making that last parameter variable in length keeps every present call valid, since one string still yields a list with one parsed comparison. I put the failing rank comparison second in one case and first in another, because a loop that returns after its first comparison would get one of them wrong. The accepted case combines the rank comparison with the one on the player's own name, so both kinds of replacement are also seen to succeed.

The money case is the one I can sharpen only part of the way. The condition with a minimum of 10 is refused, and I add the identical condition without a minimum, which must be accepted. That proves the refusal comes from the minimum and not from the name comparison, which today rests on a comment alone. It does not prove anything about a balance just under or over 10: no economy is set up here, so the refusal probably comes from there being none to ask. Testing the boundary would need a fake economy provider, and I leave that out.

The expectation that all permissions and all comparisons are required is my reading of the existing test name, which says a condition refuses unless every part holds. It still has to be checked against the matching code in MenuService; if that deliberately accepts any one of them, the expectation is what needs discussing. The header comment also has to change, since it speaks of one comparison, a fixed permission set and a first condition followed by failing ones, none of which describes the test any longer.

@@ -1,9 +1,9 @@
 /*
  * Sets up a MenuService on a JavaPlugin initialized against a proxy Server, with no server
  * running, and checks MenuService.matches against conditions built from permissions, worlds, a
- * minimum amount of money and one placeholder comparison. The player is a proxy as well: its
- * permissions come from a fixed set and its world is a stub named world. The first condition is
- * met in every part, and each later one is built so that one part cannot hold.
+ * minimum amount of money and placeholder comparisons. The players are proxies as well: each has
+ * a given set of permissions and a stub world with a given name. Every part has its own test,
+ * which sets a refusal against a case where that part holds and the player is accepted.
  */
 package vrx.nexcore.module.menu;
 
@@ -27,6 +27,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicesManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +42,12 @@
     @TempDir
     Path folder;
 
-    @Test
-    void conditionRefusesUnlessEveryPartHolds() throws Exception {
+    /** The usual player: holds only menu.shop and is in the world named world. */
+    private final Player player = player(Set.of("menu.shop"), "world");
+    private MenuService menus;
+
+    @BeforeEach
+    void createMenuService() throws Exception {
         JavaPlugin plugin = new JavaPlugin() { };
         Logger logger = Logger.getLogger("NexCoreMenuTest");
         // Only getLogger, getPluginManager and getServicesManager get answers, the last two as
@@ -63,15 +68,18 @@
         PlaceholderManager placeholders = new PlaceholderManager(new DebugManager(plugin, configs));
         // %nexcore_rank% resolves to member for any player.
         placeholders.register("rank", player -> "member");
-        MenuService menus = new MenuService(plugin, configs, null, placeholders, new MessageService(configs, logger));
-        World world = stub(World.class, "world");
+        menus = new MenuService(plugin, configs, null, placeholders, new MessageService(configs, logger));
+    }
+
+    /** Builds a player proxy that holds exactly the granted permissions and is in a world of the given name. */
+    private static Player player(Set<String> granted, String worldName) {
+        World world = stub(World.class, worldName);
         UUID id = UUID.randomUUID();
-        Set<String> granted = Set.of("menu.shop");
         // Only getUniqueId, getName, getWorld and hasPermission are answered, the last one from
         // the granted set. A proxy handler that returns null for a method with a primitive return
         // type makes the call throw NullPointerException, so beyond these four the code under test
         // may only call methods that return objects.
-        Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getUniqueId" -> id;
                     case "getName" -> "Alice";
@@ -79,23 +87,63 @@
                     case "hasPermission" -> granted.contains(args[0]);
                     default -> null;
                 });
+    }
 
-        assertTrue(menus.matches(player, condition(List.of("menu.shop"), List.of("world"), null, "%nexcore_rank% == member")));
+    @Test
+    void conditionRefusesUnlessEveryPartHolds() {
+        MenuCondition condition = condition(List.of("menu.shop"), List.of("world"), null, "%nexcore_rank% == member");
+        assertTrue(menus.matches(player, condition));
+        // The condition stays the same; the first player lacks the permission, the second is in another world.
+        assertFalse(menus.matches(player(Set.of(), "world"), condition));
+        assertFalse(menus.matches(player(Set.of("menu.shop"), "world_nether"), condition));
+    }
+
+    @Test
+    void everyListedPermissionIsRequired() {
         // Fails on the permission: menu.vip isn't in the granted set.
         assertFalse(menus.matches(player, condition(List.of("menu.vip"), List.of(), null, "%nexcore_rank% == member")));
+        assertTrue(menus.matches(player(Set.of("menu.vip"), "world"), condition(List.of("menu.vip"), List.of(), null, "%nexcore_rank% == member")));
+        // Holding one of the two listed permissions isn't enough.
+        MenuCondition both = condition(List.of("menu.shop", "menu.vip"), List.of(), null, "%nexcore_rank% == member");
+        assertFalse(menus.matches(player, both));
+        assertTrue(menus.matches(player(Set.of("menu.shop", "menu.vip"), "world"), both));
+    }
+
+    @Test
+    void anyListedWorldIsEnough() {
         // Fails on the world: Alice's world is named world, not world_nether.
         assertFalse(menus.matches(player, condition(List.of(), List.of("world_nether"), null, "%nexcore_rank% == member")));
+        assertTrue(menus.matches(player(Set.of("menu.shop"), "world_nether"), condition(List.of(), List.of("world_nether"), null, "%nexcore_rank% == member")));
+        // A player is in one world at a time, so the listed worlds are alternatives.
+        MenuCondition either = condition(List.of(), List.of("world_nether", "world"), null, "%nexcore_rank% == member");
+        assertTrue(menus.matches(player, either));
+        assertFalse(menus.matches(player(Set.of("menu.shop"), "world_the_end"), either));
+    }
+
+    @Test
+    void everyPlaceholderComparisonMustHold() {
         // Fails on the placeholder: the rank is member, not vip.
         assertFalse(menus.matches(player, condition(List.of(), List.of(), null, "%nexcore_rank% == vip")));
+        assertTrue(menus.matches(player, condition(List.of(), List.of(), null, "%nexcore_rank% == member", "{player} == Alice")));
+        // One failing comparison refuses the player, whether it comes last or first.
+        assertFalse(menus.matches(player, condition(List.of(), List.of(), null, "{player} == Alice", "%nexcore_rank% == vip")));
+        assertFalse(menus.matches(player, condition(List.of(), List.of(), null, "%nexcore_rank% == vip", "{player} == Alice")));
+    }
+
+    @Test
+    void minimumMoneyRefusesOnItsOwn() {
         // The placeholder part holds here because {player} becomes Alice, so the refusal comes
         // from the minimum money of 10.
         assertFalse(menus.matches(player, condition(List.of(), List.of(), BigDecimal.TEN, "{player} == Alice")));
+        // Without the minimum the same condition accepts the player.
+        assertTrue(menus.matches(player, condition(List.of(), List.of(), null, "{player} == Alice")));
     }
 
-    private static MenuCondition condition(List<String> permissions, List<String> worlds, BigDecimal minimumMoney, String placeholder) {
-        // Only the permissions, worlds, minimum money and the one parsed placeholder comparison
+    private static MenuCondition condition(List<String> permissions, List<String> worlds, BigDecimal minimumMoney, String... placeholders) {
+        // Only the permissions, worlds, minimum money and the parsed placeholder comparisons
         // vary; the other list and the null argument stay fixed.
-        return new MenuCondition(permissions, worlds, List.of(), minimumMoney, null, List.of(PlaceholderCondition.parse(placeholder)));
+        return new MenuCondition(permissions, worlds, List.of(), minimumMoney, null,
+                List.of(placeholders).stream().map(PlaceholderCondition::parse).toList());
     }
 
     /**
